The blacklist tests only ever delete the single number on the list, at position 0, so nothing shows that a long click removes the row it was made on when several numbers are listed. The SMS check only uses an eleven-digit sender, so the PDU helper's even-length branch never runs. Nothing shows that a number deleted on the screen stops being blocked for messages and calls. The same is true for a number added while the number service is already running. I want cases that pin these down, because they are how users actually edit the list.

The first test drives the blacklist screen through its own controls. `addThroughDialog` clicks `addhmd`, types into the dialog's EditText and presses the positive button. The test adds "13912345678" and an empty entry. It then checks that the adapter holds exactly one item and that `BlackNumberService` agrees. Deletion is a single call, `onItemLongClick(list, null, 0, 0)`, followed by a check that the adapter is empty and the number is gone from the database. With one item, position 0 is the only row there is. A handler that always removed the first row, or ignored the position and cleared the list, would pass that test just as well as a correct one.

The gap that matters most to a user is deletion with more than one number on the list. I want a case that adds two numbers, "13912345678" and "13800100000", and deletes the second. It should then assert that the other number is still listed, still reported by `isBlackNumber`, and read back by a freshly built screen. That last check mirrors the one the first test already makes, so the deletion is shown to reach the database and not just the adapter.

I don't know in which order the screen lists its numbers. New entries might be appended or prepended, and the database might return them in insertion order or some other order. So the test must not hard-code position 1 for the second number. I'll give the test class a small lookup that walks the adapter and returns the position whose item equals a given number, or -1. A second helper uses that position for the long click and then idles the main looper, the same way `addThroughDialog` idles before the caller asserts. That helper also asserts the position is not negative. Without that guard, a missing number would send -1 into the listener, and the failure would surface as an odd exception from inside the screen instead of a plain assertion.

For the two-number case the outcome no longer depends on listing order. Say the screen lists "13800100000" at position 0. Deleting it leaves "13912345678" at position 0 with a count of 1. Say it lists it at position 1 instead. Deleting it leaves "13912345678" at position 0 with a count of 1 again. In both orders, `positionOf(list, "13800100000")` is -1 afterwards, and the rebuilt screen's single item is "13912345678". A handler that removed the wrong row would leave "13800100000" listed. A handler that cleared the list would give a count of 0. Either way the test fails.

The first test should use the same helper for its own deletion. With one number listed, the helper still clicks position 0, so the test exercises the same path and keeps every assertion it had. It also gains the check that the number was really on the list before the click. The comment above that call says "position 0". That becomes inaccurate once the position comes from a lookup, so the comment needs rewording.

The SMS side has a different blind spot. `smsPdu` handles two cases. Numbers with an odd digit count are padded with F, and numbers with an even count are not. Both senders used today, "13912345678" and "13800100000", have eleven digits, so only the padded branch runs. The length byte is written as the digit count: "0B" for eleven digits, "06" for six. The receiver has to decode the unpadded form into the same string the blacklist stores. A six-digit service number such as "106575" fits this well. It is encoded as length "06", type "81", then the pairs "01", "56", "57" with no F. Blacklisting it and sending from it should stop the broadcast before the priority -1 receiver. A message from "13800100000" should still pass, since `smsFromBlackNumberIsAborted` already shows that number is not blocked when it is off the list. I'll avoid a sender that merely shares a prefix with "106575". Whether the receiver compares exactly or by prefix is probably exact, but I haven't confirmed it, and a test should not guess at it.

A second SMS case ties the screen to the receiver. Today the SMS test blacklists through `BlackNumberService.addBlackNumber`, and no test ever removes a number and then sends from it. The new case adds "13912345678" through the dialog and expects the message to be stopped. It then deletes the number through a long click and expects the next message from the same sender to reach the lower receiver. This covers the user's whole loop: block a sender, change their mind, receive messages again. It also shows that the receiver consults the database on each message instead of some copy taken earlier. That is probably how the receiver works, but it is not pinned down anywhere yet.

For calls, the existing ring test adds the number before it builds `NumberService`. A service that read the blacklist once in `onCreate` would pass it. In real use the service keeps running while the user edits the list. So the new case starts the service first, then adds "13800100000" on the screen, then rings from that number and expects no overlay. Next it goes back to IDLE, deletes the number on the screen, and rings again. This time exactly one overlay should appear, with the "北京" label that the existing test already expects for "13800100000" once `AddressService.copyDB` has run.

Here is what the call sequence gives. After the first RINGING, the window manager's view list is empty, because the number is blacklisted at that moment. After IDLE, deletion and the second RINGING, the view list holds one view, and its `addresslabel` reads "北京". If the service cached the blacklist at creation, the first ring would show an overlay, since the cache would not contain the number. If deletion did not reach the database, the second ring would show nothing. The IDLE step is there for the same reason the existing test gives: it makes the next RINGING a new call.

I'm keeping the existing `ringFromBlackNumberShowsNoOverlayAndServiceGoesOn` as it is. Its point is different: a skipped blacklisted ring does not stop the service from handling the next, unrelated caller. The new case is about the same caller before and after an edit. For readability, the new case extracts the `ShadowWindowManagerImpl` once into a local instead of repeating the cast at each assertion. It still calls `getViews()` afresh at every check, so it does not matter whether that method returns a live list or a copy.

Each test run under Robolectric gets a fresh application. So the numbers added in one test do not leak into the next, and the new cases can reuse "13912345678" and "13800100000" freely. `smsReachesLowerReceiver` already unregisters its receiver after each call, so sending two or three messages in a row within one test is safe.

The class comment at the top lists what the file tests. It should mention the new ground: deletion removes only the clicked row, and changes made on the screen reach both the SMS block and a number service that is already running. Everything new uses only what the file already imports: `Activity`, `ListView`, `Looper`, `Shadow`, `ShadowWindowManagerImpl`, `TextView` and the JUnit asserts. No imports are needed. Rebuilding the screen follows the file's existing pattern with `.<ListView>findViewById`, so the style stays consistent.

None of this loosens an existing check. The first test keeps all its assertions, and its deletion goes through a helper that asserts one more thing than before. The SMS and ring tests that are already there stay unchanged. The added cases cover the row chosen for deletion, the unpadded PDU form, and the effect of screen edits on message and call blocking.

@@ -1,8 +1,10 @@
 /*
  * Tests of the blacklist: adding and deleting numbers on the heimingdan screen, with the changes
- * kept by BlackNumberService, and an ordered SMS_RECEIVED broadcast that is stopped for a
- * blacklisted sender unless "showAddress" is "OFF". A final test checks that NumberService shows
- * no overlay for a blacklisted caller but still shows one for the next caller.
+ * kept by BlackNumberService and a long click deleting only the number on its own row, and an
+ * ordered SMS_RECEIVED broadcast that is stopped for a blacklisted sender unless "showAddress" is
+ * "OFF". Senders with odd and even digit counts are both covered. NumberService shows no overlay
+ * for a blacklisted caller but still shows one for the next caller, and numbers added or deleted
+ * on the screen take effect for messages and for a NumberService that is already running.
  */
 package com.talbevik.homeloc;
 
@@ -54,6 +56,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The position at which the list shows the given number, or -1 if it is not listed. */
+	private static int positionOf(ListView list, String number) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (number.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void deleteThroughLongClick(ListView list, String number) {
+		int position = positionOf(list, number);
+		// A number that is not listed would send the long click to a row that does not exist.
+		assertTrue(position >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void blacklistScreenAddsAndDeletes() {
 		Activity screen = Robolectric.buildActivity(heimingdan.class).setup().get();
@@ -68,8 +88,8 @@
 		// only kept in the first screen's adapter.
 		assertEquals(1, Robolectric.buildActivity(heimingdan.class).setup().get().<ListView>findViewById(R.id.hmdlist).getCount());
 
-		// A long click on position 0 removes the number from both the list and the database.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// A long click on the number's row removes it from both the list and the database.
+		deleteThroughLongClick(list, "13912345678");
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(new BlackNumberService(app).isBlackNumber("13912345678"));
 
@@ -80,6 +100,29 @@
 		// receive.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void longClickDeletesOnlyTheNumberOnThatRow() {
+		Activity screen = Robolectric.buildActivity(heimingdan.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.hmdlist);
+		addThroughDialog(screen, "13912345678");
+		addThroughDialog(screen, "13800100000");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Whatever order the screen lists them in, deleting the second number by its own row
+		// leaves the first one in place.
+		deleteThroughLongClick(list, "13800100000");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, positionOf(list, "13800100000"));
+		assertEquals(0, positionOf(list, "13912345678"));
+		assertFalse(new BlackNumberService(app).isBlackNumber("13800100000"));
+		assertTrue(new BlackNumberService(app).isBlackNumber("13912345678"));
+
+		// A fresh screen reads back just the remaining number.
+		ListView reread = Robolectric.buildActivity(heimingdan.class).setup().get().<ListView>findViewById(R.id.hmdlist);
+		assertEquals(1, reread.getCount());
+		assertEquals("13912345678", reread.getAdapter().getItem(0));
 	}
 
 	/** An SMS-DELIVER PDU from the given number, with an empty text. */
@@ -136,6 +179,27 @@
 	}
 
 	@Test
+	public void smsFromBlackNumberWithEvenDigitCountIsAborted() {
+		// "106575" has six digits, so smsPdu writes it without the F padding that odd counts get.
+		new BlackNumberService(app).addBlackNumber("106575");
+		assertFalse(smsReachesLowerReceiver("106575"));
+		assertTrue(smsReachesLowerReceiver("13800100000"));
+	}
+
+	@Test
+	public void smsFromNumberDeletedOnScreenPassesAgain() {
+		Activity screen = Robolectric.buildActivity(heimingdan.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.hmdlist);
+		addThroughDialog(screen, "13912345678");
+		// A number added through the dialog blocks messages just like one added by the service.
+		assertFalse(smsReachesLowerReceiver("13912345678"));
+
+		// Once it is deleted on the screen, the same sender's next message passes on.
+		deleteThroughLongClick(list, "13912345678");
+		assertTrue(smsReachesLowerReceiver("13912345678"));
+	}
+
+	@Test
 	public void ringFromBlackNumberShowsNoOverlayAndServiceGoesOn() {
 		// The address database is needed so that the second, non-blacklisted caller gets a label.
 		new AddressService(app).copyDB();
@@ -154,4 +218,29 @@
 		// blacklisted ring.
 		assertEquals("北京", label.getText().toString());
 	}
+
+	@Test
+	public void blacklistChangesOnScreenReachARunningNumberService() {
+		new AddressService(app).copyDB();
+		NumberService service = Robolectric.buildService(NumberService.class).create().get();
+		WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(windowManager);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		Activity screen = Robolectric.buildActivity(heimingdan.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.hmdlist);
+
+		// The number is blacklisted only after the service started, so the service has to look it
+		// up when the call rings rather than once when it is created.
+		addThroughDialog(screen, "13800100000");
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800100000");
+		assertTrue(windows.getViews().isEmpty());
+
+		// Once the number is deleted on the screen, its next call is labelled again.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		deleteThroughLongClick(list, "13800100000");
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800100000");
+		assertEquals(1, windows.getViews().size());
+		TextView label = windows.getViews().get(0).findViewById(R.id.addresslabel);
+		assertEquals("北京", label.getText().toString());
+	}
 }
